When a level has neither suggested nor healthy lessons, the phrase list shows only its top header, and the rest of the screen stays blank. Let the calling screen optionally supply content to appear below that header in this case. Callers that supply nothing must see no change.

The KDoc on invoke states the gap plainly: with both lists empty, only the top header is added. The healthy section appears only when healthyLessons is not empty, and no branch covers the case where neither section has rows. A caller of levelKeyPhraseListItems cannot pass anything for that case either, because its parameters are only the data, the Rect states and the two click callbacks.

I want an optional composable slot, emptyContent, as the last parameter of both the class and the extension, with null as its default. A slot suits this better than a fixed message, because the wording and look of an empty state belong to the screen, and a built-in text would change what every current caller displays. A caller could add its own item after calling the extension, but it would then have to repeat the check on both lists. That check belongs in invoke, which already computes hasSuggestedLessons.

With 2 suggested and 3 healthy lessons, the list has 8 items today and still has 8 when a slot is supplied, because the emptiness check is false. With both lists empty, it has 1 item today. It will have 2 when emptyContent is given, the top header followed by the slot, and still 1 when it is null. If only one list is empty, the slot must stay out, so the condition requires both to be empty. A test should pin down these item counts, including the case with healthy lessons only.

Giving the new parameter a default and placing it last keeps existing calls compiling, whether their arguments are positional or named. Two comments also need mending. The class KDoc says that every constructor argument is forwarded to header and row content, which does not hold for a slot that becomes an item of its own. The invoke KDoc has to describe the new outcome for empty lists.

@@ -21,8 +21,9 @@
 import jp.bravino.core.ui.theme.Dimens
 
 /**
- * Keeps no state of its own; every constructor argument is forwarded to the header and row content
- * that invoke adds.
+ * Keeps no state of its own; every constructor argument except emptyContent is forwarded to the
+ * header and row content that invoke adds. emptyContent, if given, becomes an item of its own when
+ * there are neither suggested nor healthy lessons.
  */
 internal class LevelKeyPhraseListLazyColumnContent(
     private val data: LevelKeyPhraseListUiData,
@@ -32,11 +33,13 @@
     private val suggestedFirstLessonRect: MutableState<Rect>,
     private val onClickLessonReview: (ReviewLesson) -> Unit,
     private val healthyFirstLessonRect: MutableState<Rect>,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * The order of calls sets the row order. With 2 suggested and 3 healthy lessons it adds 1 top
      * header, 1 sticky header, 2 suggested rows, 1 healthy header and 3 healthy rows, 8 items in
-     * all. With both lists empty, only the top header is added.
+     * all. With both lists empty, only the top header is added, followed by emptyContent if the
+     * caller supplied it.
      */
     override fun invoke(scope: LazyListScope) {
         val hasSuggestedLessons =
@@ -60,6 +63,11 @@
                     onClickLessonReview,
                 ),
             )
+        }
+        val hasNoLessons = !hasSuggestedLessons && data.levelKeyPhraseList.healthyLessons.isEmpty()
+        if (hasNoLessons && emptyContent != null) {
+            // The top header is the only other item in this case, so this one sits right below it.
+            scope.item(content = emptyContent)
         }
         if (data.levelKeyPhraseList.healthyLessons.isNotEmpty()) {
             scope.item(content = LevelKeyPhraseListHealthySectionHeaderItem)
@@ -108,6 +116,7 @@
     suggestedFirstLessonRect: MutableState<Rect>,
     onClickLessonReview: (ReviewLesson) -> Unit,
     healthyFirstLessonRect: MutableState<Rect>,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) = LevelKeyPhraseListLazyColumnContent(
     data = data,
     suggestedTopHeaderRect = suggestedTopHeaderRect,
@@ -116,6 +125,7 @@
     suggestedFirstLessonRect = suggestedFirstLessonRect,
     onClickLessonReview = onClickLessonReview,
     healthyFirstLessonRect = healthyFirstLessonRect,
+    emptyContent = emptyContent,
 ).invoke(this)
 
 /**
